A script run has a time limit, but the socket timeout for its outside calls is always the full plan value, however little of the run is left. A call begun near the end can therefore wait well past the limit. The timeout given out should not exceed the time remaining, apart from a floor of one second, and the plan value stays the upper bound. A plan value of zero or less should yield the remaining time. Corrections to the system clock during a run should no longer shorten or lengthen it. Limit errors and the reported start time stay as they are.

The class holds two time figures for a run, and they know nothing of each other. One is maxTimeLimit, which incrementTime compares with the elapsed time. The other is invokeUrlSocketTimeout, which the constructor reads from the account plan and getSocketTimeOut returns untouched. The first says when the run must end and the second says how long an outside call may wait, yet the second never takes the first into account.

The gap matters because incrementTime can only act when it is called. While a script waits on a socket, nothing in this class runs, so the limit is noticed only after the wait is over. Take a run with a limit of 300000 ms and a plan timeout of 40000 ms. If a call starts 290000 ms into the run, getSocketTimeOut returns 40000 today, and a silent server can hold the run until about 330000 ms. That is half a minute beyond the limit, with a worker thread presumably tied up for all of it.

With the new behaviour the same call gets 10000, which is what is left. The wait then ends at about 300000 ms, and the next elapsed-time check stops the run if it has gone over. Earlier in the run nothing changes: at 20000 ms there are 280000 ms left, so the plan's 40000 is still the smaller value and is returned as before.

The other weakness is in how elapsed time is taken. incrementTime subtracts startTime from System.currentTimeMillis(), so a correction to the system clock counts as script time. If the clock is moved ahead by 300000 ms when a run is 10000 ms old, the present lines see 310000 and end the run for no good reason. If it is moved back by 60000 ms, they see -50000 and the run gains a minute. Once the socket timeout also depends on the elapsed figure, such a jump would distort both, so I want that figure sound before building on it.

System.nanoTime() is the right source, since it only serves to measure intervals and does not follow clock corrections. It cannot replace startTime, though, because getStartTime returns a wall-clock value and callers probably treat it as a date. I therefore keep startTime exactly as it is for reporting and take a separate monotonic reading for measuring. The two readings are taken moments apart during construction, and the plan lookup still comes after both, so it is counted as it is today.

The present code also casts the elapsed milliseconds to int. An interval of 2147483648 ms would wrap to a negative number and pass the check. No sensible run lasts that long, so I don't count this as a practical fault, but keeping the value as a long removes the question at no cost.

I considered doing the subtraction directly inside getSocketTimeOut. That would put the elapsed-time arithmetic in two places, and the check and the cap could drift apart later. A small private nested class, RunClock, which owns the monotonic start and the limit, gives both of them one answer to how much time has been used. incrementTime then asks whether the clock has expired, and getSocketTimeOut asks it to cap the plan's value.

I also considered having getSocketTimeOut throw the limit error when the time is up. It takes no ExecutionReferencer, and incrementTime needs one to choose between the asynchronous message key and the ordinary one. Callers also have no reason to expect an exception from this getter. So the check remains the only thing that ends a run, and the getter only returns a number.

That leaves the question of what to return when little or nothing remains. Zero would be the worst choice, because Java sockets read a timeout of zero as waiting for ever. One or two milliseconds would make every late call fail in a confusing way. I settle on a floor of 1000 ms: with 200 ms left the getter returns 1000, so a single wait can run over by somewhat less than a second. If the time is already used up it is still 1000. The floor never raises the plan's own value, so a plan timeout of 500 remains 500.

A plan value of zero or less needs its own branch. getInvokeUrlSocketTimeout returns whatever the usage property's max limit holds, and I can't rule out a zero or a negative marker from here. A plain minimum would let a zero through, and that is precisely the unbounded wait I want to prevent. Treating such a value as having no timeout of its own, and giving the remaining time instead, closes the case. With 20000 ms used of 300000, a plan value of 0 gives 0 today and 280000 afterwards.

The limit check itself must keep its bounds. The present condition is a strict greater-than, so a run that has used exactly its limit passes, and the new one uses the same comparison. The error code 133, the message keys and the order of the asynchronous branch before throwLimitationError do not change, and throwLimitationError still receives the limit in milliseconds. I rename the field to planSocketTimeout, since it is no longer simply what getSocketTimeOut hands out, and bring the comments about both times into line.

As for callers, AppWorkflowExecutor takes its details object from getInstance(), and CreatorBatchExecutionDetails extends this class, so a batch run will probably inherit the capped timeout, measured against whatever limit it passes up. That is the desired result, since the constructor's signature does not change. What still has to be checked is whether any caller fetches the socket timeout once and reuses it for several calls, because it would then keep an early and larger figure. Such a caller is no worse off than now.

There is one limit to this approach that I accept. A socket timeout normally bounds each wait for data, not the whole exchange, so a server that sends a few bytes at a time can still keep a call going past the end of the run. Stopping that needs a deadline in the code that performs the call, and it is outside the job of this class. The cap removes the common case of one long silent wait.

Tests should pin the getter early in a run, where the plan value comes back unchanged, and late in a run, where the result falls below the plan value but not below 1000. They should also cover a plan value of 0 and a plan value under the floor. For the check, a run at exactly its limit must pass and one a millisecond over must fail with code 133, in both the asynchronous and the ordinary form. Because the constructor reads the account plan, these tests probably need that account stubbed, along with some control over System.nanoTime(). Finally, getStartTime should still fall between two wall-clock readings taken around construction.

@@ -2,6 +2,8 @@
  * Supplies the limits for one script run: a file size cap chosen by the file-size-limitation flag,
  * a start time, a time limit and a socket timeout read from the account plan. All of these are
  * fixed at construction, so each instance measures elapsed time from its own creation.
+ * The socket timeout handed to callers is the plan's value cut down to the time the run has left,
+ * with a floor of one second, so a call started late in a run does not wait far beyond its end.
  * throwLimitError is the checking path. For task type 0 it first compares elapsed time with the
  * time limit, then asks the referencer's system properties whether the task count limit is passed,
  * and throws an error with code 101 if it is. Plan and task queries go to the client service info
@@ -25,6 +27,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,16 +37,28 @@
     private static final Logger LOGGER =
         Logger.getLogger(CreatorUserExecutionDetailsImpl.class.getName());
     /**
+     * Least time in milliseconds that a capped socket timeout leaves to a call. It also keeps the
+     * cap from reaching 0, which sockets take as waiting without end.
+     */
+    private static final int MIN_SOCKET_TIMEOUT = 1000;
+    /**
      * Read-only map keyed by limit name; it always holds the file size entry, and holds the regex
      * entry only when the size-limitation flag was set at construction.
      */
     private final Map<String,Object> builtInTasksLimitation;
     /**
-     * Set when the instance is created; incrementTime and getStartTime measure from this moment.
+     * Wall-clock time at which the instance is created. It is only reported by getStartTime; the
+     * time used by the run is measured by runClock.
      */
     private final long startTime                    = System.currentTimeMillis();
-    private final DelugeConstants.TimeLimit maxTimeLimit;
-    private final int invokeUrlSocketTimeout;
+    /**
+     * Measures the run against its time limit, for the limit check and for the socket timeout.
+     */
+    private final RunClock runClock;
+    /**
+     * Socket timeout in milliseconds as the plan gives it, before it is capped to the time left.
+     */
+    private final int planSocketTimeout;
     
     CreatorUserExecutionDetailsImpl(DelugeConstants.TimeLimit timeLimit,int maxFileSize) {
         HashMap<String,Object> taskLimitations = new HashMap<>();
@@ -55,10 +70,11 @@
         // construction.
         builtInTasksLimitation =
             Collections.unmodifiableMap(taskLimitations);
-        maxTimeLimit = timeLimit;
+        // Started before the plan is read, so that the lookup counts as time used by the run.
+        runClock = new RunClock(timeLimit);
         // Read once from the current account's plan, so a later plan change does not affect this
         // instance.
-        invokeUrlSocketTimeout = getInvokeUrlSocketTimeout();
+        planSocketTimeout = getInvokeUrlSocketTimeout();
     }
     
     public static CreatorUserExecutionDetailsImpl getInstance() {
@@ -117,17 +133,18 @@
         }
     }
 
+    /**
+     * Throws once the run has used more than its time limit; a run that has used exactly the limit
+     * still passes.
+     */
     private void incrementTime(ExecutionReferencer referencer){
-        // Elapsed milliseconds are narrowed to int and compared with the limit's time in the same
-        // unit.
-        int current = (int) (System.currentTimeMillis() - startTime);
-        if(current > maxTimeLimit.getTime()) {
+        if(runClock.isExpired()) {
             // Asynchronous function runs get their own message key with no minutes argument; other
             // runs go through throwLimitationError.
             if(referencer.getExecutionRestrictions().isAsyncFunctionExecution()) {
                 throw ExecutionException.getInstance(133,"limitExceedError","timelimitExceedInAsync",-1);
             }
-            throwLimitationError(maxTimeLimit.getTime());
+            throwLimitationError(runClock.getLimit());
         }
     }
 
@@ -176,12 +193,21 @@
 	}
 
     
+    /**
+     * Creation time in milliseconds since the epoch. It follows the system clock, so it is meant
+     * for reporting and not for working out how long the run has taken.
+     */
     public long getStartTime() {
         return this.startTime;
     }
     
+    /**
+     * Socket timeout in milliseconds for a call that starts now: the plan's value, or the time the
+     * run has left when that is shorter. The result shrinks as the run goes on, so it should be
+     * asked for afresh before each call.
+     */
     public int getSocketTimeOut() {
-        return invokeUrlSocketTimeout;
+        return runClock.capTimeout(planSocketTimeout);
     }
     
     public Map<String, Object> getBuiltInTasksLimitation() {
@@ -204,6 +230,7 @@
     /**
      * Takes the max limit of the plan's usage property for the socket-timeout key, as an int, when
      * that property exists; otherwise it falls back to the INVOKE_URL_SOCKET time constant.
+     * The value is not yet capped to the time left in the run; getSocketTimeOut does that.
      */
     private static int getInvokeUrlSocketTimeout() {
         AccountPlanMeta plan = MetaManagerBeanImpl.getInstance().getAccount().getPlanDetails();
@@ -212,4 +239,55 @@
         return property != null ?property.getMaxLimit().intValue() : 
                           DelugeConstants.TimeLimit.INVOKE_URL_SOCKET.getTime();
     }
+
+    /**
+     * Time budget of one run. It starts when it is created, and all its figures are in
+     * milliseconds.
+     */
+    private static final class RunClock {
+        /**
+         * Taken from System.nanoTime, so that a correction of the system clock during the run
+         * neither uses up the budget nor extends it.
+         */
+        private final long startNanos = System.nanoTime();
+        private final DelugeConstants.TimeLimit timeLimit;
+
+        RunClock(DelugeConstants.TimeLimit timeLimit) {
+            this.timeLimit = timeLimit;
+        }
+
+        int getLimit() {
+            return timeLimit.getTime();
+        }
+
+        long getElapsed() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        }
+
+        boolean isExpired() {
+            return getElapsed() > getLimit();
+        }
+
+        /**
+         * Time left before the limit, or 0 when the limit is reached or passed.
+         */
+        long getRemaining() {
+            return Math.max(0L, getLimit() - getElapsed());
+        }
+
+        /**
+         * Cuts the given timeout down to the time left, but not below MIN_SOCKET_TIMEOUT. A
+         * timeout that is already shorter than that is returned as it is. A timeout of 0 or less
+         * sets no bound of its own, so the time left is used in its place.
+         */
+        int capTimeout(int timeout) {
+            // Never more than the larger of the limit and the floor, both ints, so the casts
+            // below are safe.
+            long available = Math.max(MIN_SOCKET_TIMEOUT, getRemaining());
+            if(timeout <= 0) {
+                return (int) available;
+            }
+            return (int) Math.min(timeout, available);
+        }
+    }
 }
